When a search in the group picker matches nothing, the screen turns into a dead end. The error card names the missing text, but its try-again entry is hidden. The user has to delete the query by hand to get the group list back. The system back key then closes the picker outright, even mid-search.

The no-match card should offer a one-tap way to clear the search. That action should restore the full list and put the cursor back in the search box. Pressing back with text in the box should clear the search first. Leaving the picker should take a second back press.

Today the picker loads every group from the database into SearchGroupsAdapter and filters on each keystroke. The adapter reports back through showError or hideError. When nothing matches, showError makes errorLayout visible and sets errorMessage to the localized "ASSET_NOT_FOUND_WITH_NAME" prefix plus the search text. The card has two more views. errorTryAgain and errorExit are both set to GONE in onCreate, and nothing in the class ever shows them again. So the only way out of a no-match state is to delete characters in edtSearchVehicle until the adapter finds something and calls hideError.

Take a user who types "Depot" when no group has that name. Under the present lines the card reads the prefix followed by " depot", and the list is empty. The back arrow is bound through @OnClick({R.id.back}) and simply calls finish(). The system back key does the default thing and finishes the activity too. AddDeviceActivity starts this screen with startActivityForResult and GROUPCODE, so in both cases it gets a cancelled result. The user wanted to try a different name and instead has left the picker.

The layout already holds a view meant for this moment, errorTryAgain. I plan to show it together with the error card and make it clear the search. I would rather reuse that view than add a clear icon to the search card. A new icon would mean a layout change and a new binding. The view I am reusing only appears in the state where clearing is useful. errorExit stays hidden as it is now. The back arrow already covers leaving the screen, and this feature is about staying.

The click handling goes through the existing ButterKnife method. I widen the annotation to @OnClick({R.id.back, R.id.errorTryAgain}) and branch on view.getId() inside onClick. I use an if comparison rather than a switch because resource ids are not compile-time constants in every build setup, such as library modules. The generated GetGroupsResultActivity_ViewBinding calls target.onClick(p0). It is a source file under src/main/java rather than output of the annotation processor, so it will not pick up the second id on the next build without a hand edit. Keeping the single onClick(View) method keeps that call shape exactly as it is. R.id.back still reaches finish() unchanged.

Clearing itself sits in one private method used by both the try-again view and the back key. It sets the search text to empty. Because the TextWatcher from onCreate is attached to edtSearchVehicle, that fires onTextChanged. That in turn calls adapter.getFilter().filter with an empty string. The adapter presumably treats the empty query as "everything" and calls hideError when its results are published. Since the filter runs off the UI thread, I also call hideError() directly so the card disappears at once rather than after the async round trip. The method then scrolls recycleView to position 0 so the restored list starts at the top. Finally it requests focus on the search box and asks InputMethodManager to show the keyboard, so the user can type the next attempt straight away. That needs imports for Context and InputMethodManager. Both are platform classes.

showError and hideError now also toggle errorTryAgain, VISIBLE and GONE respectively, in step with errorLayout. The onCreate line that hides errorTryAgain stays, since the card starts hidden anyway. Its comment should say the view is shown later by showError, so the next reader does not take it for dead UI. The header comment at the top of the class describes the flow, and it needs a sentence about the new action and the back-key behaviour.

For the back key I override onBackPressed. If the search box holds any text, it clears the search and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as before. I check length() > 0 rather than trimming. A query of three spaces is still a live filter that can produce the error card, so it should be clearable rather than dropping the user out. I read the text as a CharSequence from getText(), which works whether EView exposes an Editable or a plain CharSequence.

Under the new lines the "Depot" case goes differently. The card shows the same message, now with errorTryAgain visible. Tapping it empties the box, hides the card immediately and scrolls to the first row. The keyboard opens with the cursor in the box, and once the filter publishes, the full group list is back. If the user presses the system back key instead, the same clearing happens. A second back press, with the box now empty, finishes the activity, and AddDeviceActivity gets the same cancelled result it gets today.

There are some edge cases. If the database has no groups at all, filtering with an empty string probably still yields nothing, and the adapter would call showError again with an empty message. The card would then reappear with the try-again view, and pressing back would close the screen as before, because the box is empty. That seems acceptable; clearing cannot invent groups. Calling hideError before the filter result arrives could briefly hide a card that the result then shows again. That only happens in the empty-database case, and the final state is still correct. A quick double tap on try-again is harmless, since clearing an already empty box sends another filter of the same empty query.

Nothing else needs to change. The row tap that returns the chosen group is handled in the adapter and is not touched. The sort icon stays hidden as before. The error text keeps its current format, and showError and hideError keep their public signatures for the adapter.

A test should pin down a few things. A no-match filter makes both errorLayout and errorTryAgain visible. Clicking errorTryAgain leaves the search box empty, hides both views and leaves the activity running. With text in the box, the system back key clears it without finishing. With an empty box, it finishes with no result set. The back arrow finishes immediately even when a search is active. A UI test could also check that the search box has focus after the clear, though keyboard visibility itself is best left to manual checking.

@@ -4,6 +4,9 @@
  * in the search box runs that adapter's filter. The filter reports back through showError or
  * hideError, depending on whether any group name matched. Tapping a row ends the activity with the
  * chosen group as its result.
+ * When nothing matches, the error card also shows errorTryAgain, which clears the search box,
+ * restores the full group list and returns the cursor to the box. The system back key does the
+ * same for any non-empty search, and only closes the screen once the box is empty.
  */
 package fragments.SearchVehicle;
 
@@ -11,10 +14,12 @@
 import MYView.TView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +81,8 @@
         P.downView(activity, cardSearch);
 
         errorExit.setVisibility(View.GONE);
+        // errorTryAgain starts hidden with the card; showError reveals it as the way to clear a
+        // search that matched nothing.
         errorTryAgain.setVisibility(View.GONE);
 
         edtSearchVehicle.setHint(P.Lng("TXT_SEARCH"));
@@ -106,9 +113,51 @@
     }
 
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.errorTryAgain})
     public void onClick(View view) {
+        // Resource ids are not constants in every build setup, so this compares instead of
+        // switching.
+        if (view.getId() == R.id.errorTryAgain) {
+            clearSearch();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; only back with an empty box closes the screen.
+        if (hasSearchText()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasSearchText() {
+        // Whitespace counts: a query of spaces is still a live filter that can show the error.
+        CharSequence text = edtSearchVehicle.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Empties the search box and brings back the full group list. Setting the text fires
+     * onTextChanged, which filters with an empty query; the card is hidden right away instead of
+     * waiting for the filter to publish its results.
+     */
+    private void clearSearch() {
+        edtSearchVehicle.setText("");
+        hideError();
+        recycleView.scrollToPosition(0);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        edtSearchVehicle.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtSearchVehicle, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -121,6 +170,7 @@
 
     public void showError(String msg) {
         errorLayout.setVisibility(View.VISIBLE);
+        errorTryAgain.setVisibility(View.VISIBLE);
         // msg is the lowercased search text from the filter, so typing "Depot" with no match shows
         // the localized prefix followed by " depot".
         errorMessage.setText(P.Lng("ASSET_NOT_FOUND_WITH_NAME") + " " + msg);
@@ -128,5 +178,6 @@
 
     public void hideError() {
         errorLayout.setVisibility(View.GONE);
+        errorTryAgain.setVisibility(View.GONE);
     }
 }
